The JSON adapter for DVMetadataResponse spells out each key several times: in the list of recognised keys, in the null and missing-key errors, and again when writing. Reading also depends on bare positions in that list, so reordering it silently puts values into the wrong fields, and only a comment warns about this. Rework the adapter so that each key and its property name are declared in one place that reading, writing and error reporting all share, and so that reordering the declarations cannot misassign a value. Accepted input, written JSON and errors must stay as they are.

The adapter knows four keys, name, dv_type, value_type and values, and it repeats them by hand. Each one appears in the options list, in the Util.unexpectedNull call of its branch, in the Util.missingProperty call of the constructor, and in a writer.name call in toJson. The two error calls also repeat the Kotlin property name beside the key. Nothing connects these copies, so a typo in one of them compiles and only shows up at runtime.

The more serious coupling is positional. reader.selectName(options) returns an index into options, and the when in fromJson compares it with the literals 0, 1, 2 and 3. The KDoc on options admits that reordering the list without changing the branches assigns values to the wrong fields. A comment is a weak guard here, because three of the four fields are Strings read through the same stringAdapter, and the compiler cannot notice a swap between them.

A concrete input shows the risk. Take an object with "name": "color", "dv_type": "list", "value_type": "text" and an empty values array. Today dv_type yields index 1 and value_type yields index 2, so dvType becomes "list" and valueType becomes "text", which is correct. If someone swaps the two strings in options and leaves the branches alone, dv_type yields 2, and the same input gives dvType "text" and valueType "list". No exception is thrown, and toJson then writes the swapped values under the wrong keys.

I want one declaration per key that carries both its property name and its JSON spelling. A private nested enum, Field, fits this: NAME, DV_TYPE, VALUE_TYPE and VALUES each hold a propertyName and a key. options is then built from the key of every entry, in declaration order, and fromJson maps the index from selectName back to an entry of the same array. Because the list and the lookup come from one source, the index can no longer disagree with the branch.

With that in place, the when matches on Field.DV_TYPE instead of 1. Running the example again, dv_type still yields index 1, fields.getOrNull(1) gives Field.DV_TYPE, and dvType becomes "list". If the entries DV_TYPE and VALUE_TYPE change places, dv_type yields 2, but position 2 of fields is now DV_TYPE as well, so dvType is still "list". The order becomes an internal detail that fromJson does not rely on.

Named integer constants for the four positions would be a smaller step, and I considered them. They would make the branches readable, but the constants would still have to match the order of the strings in options, so the same mistake would remain possible. They would also leave the key literals duplicated in the error calls and in toJson. The enum removes both problems with roughly the same amount of code.

Unknown keys need care, because selectName returns -1 for them and a plain array access with that index would throw. getOrNull returns null for any index outside the array, so an unmatched key arrives at a null branch that takes over the job of the present -1 branch. The comment there explains the skipping in terms of -1, so it has to say how -1 turns into null. The skipping itself stays as it is, and an extra key with a nested object is still consumed whole.

The errors should come out exactly as before. I put unexpectedNull and missingProperty on Field, and each one passes propertyName, key and the reader to the Util function of the same name. For {"name": null}, the present branch calls Util.unexpectedNull with "name", "name" and the reader, and Field.NAME passes the same three arguments. For an object without dv_type, both forms pass "dvType" and "dv_type" to Util.missingProperty. The constructor arguments are still checked in the order name, dvType, valueType, values, so when several keys are absent, the first missing one in that order is still the one reported.

In toJson I keep the four explicit name and value pairs and only take the key text from Field. A loop over the entries with a when inside would be possible, but it would tie the written order to the declaration order, and that is the kind of hidden dependency I am trying to remove. With explicit calls, the output order stays name, dv_type, value_type, values whatever happens to the enum. For the example object, the written JSON has the same keys in the same order as today.

The two moshi.adapter calls also take a field name as their last argument, "name" for the shared String adapter and "values" for the list adapter. I take those from propertyName too, so that no stray copy is left behind. The strings passed are identical, so the adapter lookup receives the same arguments as now. Field has to stay private, since it describes how this class reads and writes JSON and nothing outside should depend on it. fields must be declared before options, because Kotlin initialises properties in textual order and options reads it.

The new cost is small: one array of four entries per adapter instance, and one bounds-checked lookup per key read. The constructor and the signatures of fromJson and toJson stay the same, so callers have nothing to adapt. The only new import is JsonDataException, which the two helper functions on Field name as their return type.

Tests should pin the observable behaviour through fromJson and toJson instead of looking at Field. One case should use distinct strings for name, dv_type and value_type, supply the keys in reverse order and check every property, which catches any swap. Others should cover an unknown key holding a nested object between two known keys, a null for each of the four keys, and each key missing in turn, with the property and key names checked in the message. A last case should compare the written string exactly, so that both the spelling and the order of the keys are fixed.

@@ -4,11 +4,12 @@
  * keys together with their values. It builds the object only after endObject, so all four keys are
  * required and none may be null. The three string fields share one String adapter, and values goes
  * through a list adapter whose element adapter comes from the supplied Moshi. toJson writes all
- * four keys in a fixed order.
+ * four keys in a fixed order. The Field enum declares the keys once, for reading and writing alike.
  */
 package com.brarilio.android.dynamicvalues.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,25 +19,37 @@
 class DVMetadataResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DVMetadataResponse>() {
 
     /**
-     * The when branches in fromJson depend on this order: 0 is name, 1 is dv_type, 2 is value_type
-     * and 3 is values. Reordering this list without changing those branches would assign values to
-     * the wrong fields.
+     * The JSON keys of a DVMetadataResponse, each with the property it belongs to. Reading, writing
+     * and error reporting all take the names from here. The order of the entries carries no meaning:
+     * options and the lookup in fromJson both follow it.
      */
+    private enum class Field(val propertyName: String, val key: String) {
+        NAME("name", "name"),
+        DV_TYPE("dvType", "dv_type"),
+        VALUE_TYPE("valueType", "value_type"),
+        VALUES("values", "values");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+                Util.unexpectedNull(propertyName, key, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+                Util.missingProperty(propertyName, key, reader)
+    }
+
+    private val fields = Field.values()
+
+    /** Built from fields, so an index returned by selectName is also an index into fields. */
     private val options: JsonReader.Options =
-            JsonReader.Options.of(
-                    "name",
-                    "dv_type",
-                    "value_type",
-                    "values"
-            )
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
+    private val stringAdapter =
+            moshi.adapter<String>(String::class.java, emptySet(), Field.NAME.propertyName)
 
     private val listOfDVValueMetadataResponseAdapter =
             moshi.adapter<List<DVValueMetadataResponse>>(
                     Types.newParameterizedType(List::class.java, DVValueMetadataResponse::class.java),
                     emptySet(),
-                    "values"
+                    Field.VALUES.propertyName
             )
 
     override fun toString(): String {
@@ -57,15 +70,16 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // For example, {"name": null} throws unexpectedNull right away. An object with no
                 // "name" key gets through the loop and fails in the constructor call below.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> dvType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dvType", "dv_type", reader)
-                2 -> valueType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("valueType", "value_type", reader)
-                3 -> values = listOfDVValueMetadataResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("values", "values", reader)
-                -1 -> {
-                    // On -1, skipName and then skipValue consume the unmatched key and its whole
+                Field.NAME -> name = stringAdapter.fromJson(reader) ?: throw Field.NAME.unexpectedNull(reader)
+                Field.DV_TYPE -> dvType = stringAdapter.fromJson(reader) ?: throw Field.DV_TYPE.unexpectedNull(reader)
+                Field.VALUE_TYPE -> valueType = stringAdapter.fromJson(reader) ?: throw Field.VALUE_TYPE.unexpectedNull(reader)
+                Field.VALUES -> values = listOfDVValueMetadataResponseAdapter.fromJson(reader) ?: throw Field.VALUES.unexpectedNull(reader)
+                null -> {
+                    // selectName returns -1 for an unknown key, and getOrNull turns that into null.
+                    // Here skipName and then skipValue consume the unmatched key and its whole
                     // value, including any nested array or object, which keeps the reader
                     // positioned at the next key.
                     reader.skipName()
@@ -75,10 +89,10 @@
         }
         reader.endObject()
         return DVMetadataResponse(
-                name ?: throw Util.missingProperty("name", "name", reader),
-                dvType ?: throw Util.missingProperty("dvType", "dv_type", reader),
-                valueType ?: throw Util.missingProperty("valueType", "value_type", reader),
-                values ?: throw Util.missingProperty("values", "values", reader)
+                name ?: throw Field.NAME.missingProperty(reader),
+                dvType ?: throw Field.DV_TYPE.missingProperty(reader),
+                valueType ?: throw Field.VALUE_TYPE.missingProperty(reader),
+                values ?: throw Field.VALUES.missingProperty(reader)
         )
     }
 
@@ -91,13 +105,13 @@
         }
 
         writer.beginObject()
-        writer.name("name")
+        writer.name(Field.NAME.key)
         stringAdapter.toJson(writer, value.name)
-        writer.name("dv_type")
+        writer.name(Field.DV_TYPE.key)
         stringAdapter.toJson(writer, value.dvType)
-        writer.name("value_type")
+        writer.name(Field.VALUE_TYPE.key)
         stringAdapter.toJson(writer, value.valueType)
-        writer.name("values")
+        writer.name(Field.VALUES.key)
         listOfDVValueMetadataResponseAdapter.toJson(writer, value.values)
         writer.endObject()
     }
